The elliptic-curve cipher base can only derive key material in one shot: the caller must know the total length up front, and every digest is held in memory at once. When more bytes are skipped at the front than one digest holds, the derivation fails with a negative array size instead of returning key bytes. Subclasses need key material in pieces, such as a keystream that continues across calls. The derivation should work for any skip length and be readable incrementally. Existing callers must get the same bytes as today.

Today deriveKeyMaterial takes keyMaterialLength, startCounter and paddingBytes. It works out how many digests are needed, which is the ceiling of (keyMaterialLength + paddingBytes) over the digest size. It computes all of them into a byte[][]. Each digest is the hash of secret, a 4-byte counter and sharedInfo1 when that is set. It then trims the front of the first digest and the tail of the last one, and copies the pieces into the result. The concatenation is the real definition of the output. The derived bytes are the stream H(startCounter) || H(startCounter+1) || ..., with paddingBytes dropped from the front and keyMaterialLength bytes taken after that.

The trimming logic does not fully match that definition. In the multi-digest branch the first digest is cut with new byte[digests[0].length - paddingBytes]. That length goes negative whenever paddingBytes is larger than one digest. Take a 32-byte digest, keyMaterialLength 40 and paddingBytes 40. auxKeysLength is 80, lastLength is 16 and three digests are made. The first trim then asks for new byte[-8] and throws NegativeArraySizeException. The stream definition says the answer is bytes 40 to 79, which are the last 24 bytes of the second digest and the first 16 of the third. When paddingBytes equals the digest size exactly, the trim yields an empty first piece and the result is still right. So the failure starts one byte past a whole digest.

The second weakness is structural. Everything is computed and materialised at once, so a subclass cannot say "give me the next n bytes" and later "the n after that". A stream cipher that XORs key material over data arriving in update calls needs exactly that. As the code stands, such a subclass has to rebuild the counter and digest bookkeeping itself, or re-derive from the start with a growing padding. Growing padding is precisely the case that breaks.

I want one model that covers both uses: a small stream object that follows the definition directly. It holds the next counter value, the current digest block, and how many bytes of that block are already handed out or skipped. When used equals the block length, the next read computes a fresh digest and advances the counter. Reading copies from the block until it runs out. Skipping advances used in the same way. There is one shortcut: if the current block is exhausted and the skip still spans at least a whole digest, the counter is simply incremented without hashing. That digest would have been thrown away anyway, so nothing observable changes and needless work is avoided.

I make this a non-static inner class of the cipher. It then reads digest, secret, secretLength and sharedInfo1 from the owning cipher. The stream keeps no copy of the secret, so the existing clearing of secret in resetState covers it. A static helper that takes the whole state as arguments would avoid the outer binding. But Java cannot hand back both the new counter and the position from one call, and the caller would end up managing three loose fields. I considered reusing the existing counter, blockIndex, pendingBytes and tempBuffer fields. This class only resets and copies them, and a subclass probably already gives them its own meaning, so sharing them could corrupt that subclass's state. The stream therefore keeps its own fields.

deriveKeyMaterial becomes a thin use of the same machinery. It creates a private stream at startCounter, skips paddingBytes, reads keyMaterialLength bytes into the result, and clears the stream's block in a finally. I deliberately do not route it through the cipher's own open stream. A subclass may have a keystream half consumed while it derives a MAC key through deriveKeyMaterial, and the one-shot call must not disturb that position. Only one digest block is ever held, and the finally zeroes it, which replaces the old clearing of the byte[][].

For subclasses I expose four package-level operations on the cipher: start a stream at a counter, skip n bytes, read n bytes into an array at an offset, and end the stream. Starting closes any stream already open. Reading or skipping with no stream open throws an IllegalStateException saying the key stream is not started, instead of failing on a null field. Negative lengths in read or skip throw IllegalArgumentException. The old code's behaviour for a negative paddingBytes was incoherent, since the ceiling arithmetic and the trims simply misbehaved. No caller passes one: EciesCipher passes 0.

The stream has to follow the cipher's lifecycle. resetState is the single place where per-message state is wiped. It is reached from clearSensitiveData at the start of init and from reInit, so it closes any open stream and zeroes the current block. A stream drawn from a previous secret can then never survive into a new message. EciesXorCipher overrides resetState; it probably chains to the base version, and that should be confirmed. I also extend the comment in reInit, because after it any stream must be started again.

Cloning needs care because of the inner binding. super.clone() copies the keyStream reference, so the clone's stream would still read the original's digest and secret. clone and copyStateTo therefore rebuild the stream for the copy, bound to the new owner. The block is cloned through CloneHelper.cloneBytes, and counter and used are copied, so the copy continues from the same position on its own digest engine. A second constructor takes counter, block and used directly. That way the copy does not depend on the digest being assigned yet on the target, and the order of assignments in copyStateTo does not matter.

Now the outputs for some examples. With a 32-byte digest, keyMaterialLength 40 and paddingBytes 8, the current code keeps bytes 8 to 31 of the first digest and the first 16 of the second. The stream skips 8, which computes H(start) and sets used to 8. It then reads 24 bytes from that block and 16 from H(start+1), which is identical. For the EciesCipher call deriveKeyMaterial(encKeyLength + macLength, 1, 0), there is no skip. Digests start at counter 1 and run end to end, exactly as before, so encrypted output and decryption stay compatible.

For keyMaterialLength 40 and paddingBytes 40, today's code throws NegativeArraySizeException. In the new version the first skip step finds the block exhausted with 40 bytes left, so it advances the counter to start+1 and leaves 8 to skip. It then hashes H(start+1) and marks 8 bytes used. The read takes the remaining 24 bytes and then the first 16 of H(start+2). That is bytes 40 to 79 of the stream, which is what the documented definition says.

Edge cases. keyMaterialLength 0 returns an empty array without hashing anything, as before, when the padding is 0. With a non-zero padding the new code only spends counters or hashes a block to position itself, and still returns an empty array. A keystream read split across calls, say 10 then 30 bytes on a 32-byte digest, yields bytes 0 to 9 and then 10 to 39, the same as one 40-byte read. Counter overflow wraps the int exactly as the old startCounter++ did. The class comment and the deriveKeyMaterial javadoc need updating to describe the stream and the lifted limit on paddingBytes.

A test should fix several things. deriveKeyMaterial for a padding smaller than, equal to and larger than the digest size should match a reference concatenation of digests. The stream read in uneven pieces should equal a single deriveKeyMaterial call of the same total length. A skip followed by a read should equal deriveKeyMaterial with that padding. After reInit, reading without restarting the stream should throw IllegalStateException. A clone taken mid-stream should continue with the same bytes as the original, without advancing the original.

@@ -6,7 +6,9 @@
  * ephemeral key pair, keeps its encoded point in buffer and agrees a secret with the recipient
  * key; for decryption, absorbBuffer collects the peer point and agrees the secret once the point
  * is complete. deriveKeyMaterial hashes that secret with a counter and optional shared info into
- * key bytes, and init must run before update or doFinal.
+ * key bytes. Subclasses that need key material in pieces open a key stream over the same digests
+ * and read or skip it incrementally; resetState closes that stream. init must run before update
+ * or doFinal.
  */
 package com.rsa.jcm.ec;
 
@@ -80,6 +82,11 @@
      * Set by absorbBuffer once the peer point is complete and the key agreement accepts it.
      */
     boolean            ephemeralReady;
+    /**
+     * Key stream opened by startKeyStream for subclasses that draw key material in pieces; null
+     * when no stream is open. resetState closes it.
+     */
+    KdfStream          keyStream;
 
     AbstractECCipher(ProviderContext context)
     {
@@ -333,79 +340,73 @@
 
 
     /**
-     * Builds keyMaterialLength bytes from digests of secret, a 4-byte counter starting at
-     * startCounter and sharedInfo1 when it is set. The first paddingBytes bytes of the first
-     * digest are dropped, and so is the unused tail of the last digest. With a 32-byte digest,
-     * keyMaterialLength 40 and paddingBytes 8, 48 bytes are needed: lastLength is 16 and two
-     * digests are made. The first keeps bytes 8 to 31 (24 bytes) and the second keeps its first
-     * 16, giving 40.
+     * Builds keyMaterialLength bytes from the key stream of digests of secret, a 4-byte counter
+     * starting at startCounter and sharedInfo1 when it is set, laid end to end. The first
+     * paddingBytes bytes of that stream are dropped, whatever their number. With a 32-byte
+     * digest, keyMaterialLength 40 and paddingBytes 8, the result is bytes 8 to 31 of the first
+     * digest and the first 16 of the second; with paddingBytes 40 the first digest is skipped
+     * whole and the result is bytes 8 to 31 of the second digest and the first 16 of the third.
+     * A private stream is used, so an open key stream of the cipher keeps its position.
      */
     byte[] deriveKeyMaterial(int keyMaterialLength, int startCounter, int paddingBytes)
     {
-        int auxKeysLength = keyMaterialLength + paddingBytes;
-        // lastLength is the number of bytes used from the final digest; 0 means the final digest
-        // is used whole.
-        int lastLength = auxKeysLength % digest.getDigestSize();
-        int hashesNumber;
-        // hashesNumber is the ceiling of (keyMaterialLength + paddingBytes) / digest size.
-        if(lastLength == 0) {
-            hashesNumber = (keyMaterialLength + paddingBytes) / digest.getDigestSize();
-        }
-        else {
-            hashesNumber = (keyMaterialLength + paddingBytes) / digest.getDigestSize() + 1;
-        }
-        byte[][] digests = new byte[hashesNumber][];
+        byte[] keyMaterials = new byte[keyMaterialLength];
+        KdfStream stream = new KdfStream(startCounter);
         try {
-            for (int i = 0; i < hashesNumber; i++) {
-                digests[i] = new byte[digest.getDigestSize()];
-                digest.reset();
-                digest.update(secret, 0, secretLength);
-                digest.update(ByteUtil.intToBytes(startCounter), 0, 4);
-                if (sharedInfo1 != null) {
-                    digest.update(sharedInfo1, 0, sharedInfo1.length);
-                }
-                digest.digest(digests[i], 0);
-                startCounter++;
-            }
-
-            // With a single digest, bytes paddingBytes to paddingBytes + keyMaterialLength - 1 are
-            // kept; a key of 20 and padding of 10 keep bytes 10 to 29. When both tests are 0, the
-            // key is exactly one digest long and is used untrimmed.
-            if (hashesNumber == 1) {
-                if(paddingBytes > 0 || lastLength > 0) {
-                    byte[] tmp = new byte[keyMaterialLength];
-                    System.arraycopy(digests[0], paddingBytes, tmp, 0, keyMaterialLength);
-                    digests[0] = tmp;
-                }
-            }
-            else {
-                if (paddingBytes > 0) {
-                    byte[] tmp = new byte[digests[0].length - paddingBytes];
-                    System.arraycopy(digests[0], paddingBytes, tmp, 0, tmp.length);
-                    digests[0] = tmp;
-                }
-
-                if (lastLength > 0) {
-                    byte[] tmp = new byte[lastLength];
-                    System.arraycopy(digests[digests.length - 1], 0, tmp, 0, tmp.length);
-                    digests[digests.length - 1] = tmp;
-                }
-            }
-            // The trimmed pieces add up to keyMaterialLength, so the loop fills keyMaterials
-            // exactly.
-            byte[] keyMaterials = new byte[keyMaterialLength];
-            int currentLength = 0;
-            for (int i = 0; i < digests.length; i++) {
-                System.arraycopy(digests[i], 0, keyMaterials, currentLength, digests[i].length);
-                currentLength += digests[i].length;
-            }
+            stream.skip(paddingBytes);
+            stream.read(keyMaterials, 0, keyMaterialLength);
             return keyMaterials;
         }
         finally {
-            // The intermediate digests are cleared on every exit path; keyMaterials is a separate
-            // array.
-            Zeroizer.clear(digests);
-        }
+            // Only the current digest is held, and it is cleared on every exit path; keyMaterials
+            // is returned to the caller.
+            stream.clear();
+        }
+    }
+
+
+    /**
+     * Opens the cipher's key stream at startCounter, closing any stream already open.
+     */
+    void startKeyStream(int startCounter)
+    {
+        endKeyStream();
+        keyStream = new KdfStream(startCounter);
+    }
+
+    /**
+     * Drops the next len bytes of the open key stream.
+     */
+    void skipKeyStream(int len)
+    {
+        openKeyStream().skip(len);
+    }
+
+    /**
+     * Writes the next len bytes of the open key stream to out, starting at out[outOffset].
+     */
+    void readKeyStream(byte[] out, int outOffset, int len)
+    {
+        openKeyStream().read(out, outOffset, len);
+    }
+
+    /**
+     * Closes the open key stream, if any, and zeroes its current digest.
+     */
+    void endKeyStream()
+    {
+        if (keyStream != null) {
+            keyStream.clear();
+            keyStream = null;
+        }
+    }
+
+    private KdfStream openKeyStream()
+    {
+        if (keyStream == null) {
+            throw new IllegalStateException("Key stream not started.");
+        }
+        return keyStream;
     }
 
 
@@ -506,15 +507,18 @@
 
         resetState();
 
-        // In encrypt mode this generates a new ephemeral key pair and a new secret.
+        // In encrypt mode this generates a new ephemeral key pair and a new secret. resetState has
+        // closed any open key stream, so a subclass must start it again.
         init(opMode, tmpKey, originalParams, rnd);
     }
 
 
     void resetState()
     {
-        // Zeroes the arrays in place and returns the counters to their starting values; the shared
-        // info, curve, random and engines are left for clearSensitiveData.
+        // Zeroes the arrays in place, closes any open key stream and returns the counters to their
+        // starting values; the shared info, curve, random and engines are left for
+        // clearSensitiveData.
+        endKeyStream();
         Zeroizer.zero(secret);
         Zeroizer.zero(tempBuffer);
         Zeroizer.zero(buffer);
@@ -584,6 +588,8 @@
         c.keyAgreement = (KeyAgreement) CloneHelper.cloneObject(keyAgreement);
         c.cipherEngine = (MAC) CloneHelper.cloneObject(cipherEngine);
         c.digest = (MessageDigest) CloneHelper.cloneObject(digest);
+        // The stream is rebuilt for c, so it reads c's digest and secret from the same position.
+        c.keyStream = (keyStream == null) ? null : keyStream.copyTo(c);
     }
 
     public Object clone()
@@ -601,6 +607,8 @@
         result.keyAgreement = (KeyAgreement) CloneHelper.cloneObject(keyAgreement);
         result.cipherEngine = (MAC) CloneHelper.cloneObject(cipherEngine);
         result.digest = (MessageDigest) CloneHelper.cloneObject(digest);
+        // super.clone copied the reference, which is still bound to this object.
+        result.keyStream = (keyStream == null) ? null : keyStream.copyTo(result);
 
         return result;
     }
@@ -614,4 +622,94 @@
     public abstract int getOutputSize(int inputLen);
 
     public abstract String getAlg();
+
+
+    /**
+     * One run of the key derivation: the digests of secret, a 4-byte counter and sharedInfo1,
+     * laid end to end and handed out in order. Only the current digest is kept.
+     */
+    final class KdfStream
+    {
+        int     counter;
+        byte[]  block;
+        // Bytes of block already handed out or skipped; block.length means a new digest is due.
+        int     used;
+
+        KdfStream(int startCounter)
+        {
+            counter = startCounter;
+            block = new byte[digest.getDigestSize()];
+            used = block.length;
+        }
+
+        KdfStream(int counter, byte[] block, int used)
+        {
+            this.counter = counter;
+            this.block = block;
+            this.used = used;
+        }
+
+        private void nextBlock()
+        {
+            digest.reset();
+            digest.update(secret, 0, secretLength);
+            digest.update(ByteUtil.intToBytes(counter), 0, 4);
+            if (sharedInfo1 != null) {
+                digest.update(sharedInfo1, 0, sharedInfo1.length);
+            }
+            digest.digest(block, 0);
+            counter++;
+            used = 0;
+        }
+
+        void skip(int len)
+        {
+            if (len < 0) {
+                throw new IllegalArgumentException("Negative key stream length.");
+            }
+            while (len > 0) {
+                if (used == block.length) {
+                    if (len >= block.length) {
+                        // A digest that would be skipped whole is not computed; only its counter
+                        // value is spent.
+                        counter++;
+                        len -= block.length;
+                        continue;
+                    }
+                    nextBlock();
+                }
+                int n = Math.min(len, block.length - used);
+                used += n;
+                len -= n;
+            }
+        }
+
+        void read(byte[] out, int outOffset, int len)
+        {
+            if (len < 0) {
+                throw new IllegalArgumentException("Negative key stream length.");
+            }
+            while (len > 0) {
+                if (used == block.length) {
+                    nextBlock();
+                }
+                int n = Math.min(len, block.length - used);
+                System.arraycopy(block, used, out, outOffset, n);
+                used += n;
+                outOffset += n;
+                len -= n;
+            }
+        }
+
+        KdfStream copyTo(AbstractECCipher owner)
+        {
+            return owner.new KdfStream(counter, CloneHelper.cloneBytes(block), used);
+        }
+
+        void clear()
+        {
+            Zeroizer.zero(block);
+            used = block.length;
+        }
+    }
 }
